The upload page test only covers the simplest setup: one account, one project and one stored inspection. If the app ignored what the user picks and always used the first entry, or sent every stored inspection, this test would still pass. Cover uploading when there are several accounts, projects and inspections to choose from. Exactly the picked inspection's video should arrive, under the picked project, and no other inspection's video should be on the server. The wrong-key step should also confirm that a refused key leaves nothing on the server. Keep all existing checks.

The present test stores a single inspection at "MH1-MH2" with the file vid_1.mp4, opens its upload page, tries a wrong key, and then uploads with the good key. At the end it takes the single server inspection, compares its project_sid with "pro1", and compares the delivered bytes with the file on disk. These checks are sound, but they run against a setup in which the app has nothing to choose between.

That is the real weakness. The test clicks the inspection, the account and the project by their texts, yet with one candidate of each kind the click cannot influence the outcome. The test proves that the rows exist and can be clicked, but it does not prove that the upload respects the choice. For an upload page this matters a great deal, because a video filed under the wrong project is worse than a failed upload.

Take an app that always uses the first project it receives. Under the present lines the only project is "pro1", so project_sid is "pro1" and the assertEquals call passes although the selection is ignored. With three projects "pro2", "pro3" and "pro4" in the picked account, and "River Rd" picked, the expected value is "pro3". The same faulty app would then send "pro1" or "pro2", and the comparison would fail.

The same reasoning applies to inspections. Today the call to single() on the server's inspection keys can only catch a duplicate of the one stored inspection. Once three inspections are stored, it also catches an app that has already created server inspections for all of them when the picked video arrives.

I want the picked entry to be neither the first nor the last one. With only two entries, one of them is always first in the list, and I should not assume whether the app sorts the oldest or the newest first. If I store three inspections and pick the middle one by insertion order, neither ascending nor descending order puts it at an end. The same holds for three accounts, and for three projects inside the middle account.

The other accounts get projects as well, so an app that combines the picked project's position with the wrong account cannot end up at the right id by accident. Each account also gets its own date. The project row joins the project name and that date with a full-width colon, so the expected row for the picked project is "River Rd：2026-02-02". The account row keeps the form that the first test already relies on, the name and "owner" joined by an ASCII colon.

The videos need different contents. If all three files held the same bytes, an app that sent the first file under the second file's name would pass the byte comparison. The present pattern is each index cut to a byte, so I add an offset to the index. At index 255, offset 0 gives -1 and offset 1 gives 0. Offsets 0, 1 and 2 therefore produce files that differ at every position, while the first test, with offset 0, keeps exactly the 70,000 bytes it writes now.

Writing the second case by copying the first would duplicate the host start, the inspection setup, the navigation to the upload page and the final checks. I prefer to move each of these steps into a private helper that both tests call. Extending the existing test with more data instead would be shorter, but it would mix the rejected key with the selection question, and a failure would be harder to place.

The order of the start sequence has to survive the move. The base URL property is set before startHost runs, and the activity launches later still. The start helper keeps the first two steps together and returns the GarnelioDao, so a test cannot start the host without pointing it at its own server. Accounts are still registered before that call, in the test that needs them.

The date label is still read from the DAO and must still be the only key, because the helper keeps the call to single(). With three inspections this also checks that they share one date group. They are stored one directly after another, so this probably holds except when a run crosses midnight, if the entity takes its date from the clock. I accept that small risk, because the click on the date needs one unambiguous label.

The final checks move as they are: wait until the video's name appears under any server inspection, require exactly one inspection, compare its project_sid, and compare the bytes. Only the expected project id and the file become parameters. The first test passes "pro1" and its own video, so nothing it checks today is lost. The second test additionally asserts that neither of the other two file names appears in any entry of uploads.

That last check looks at the server at the moment the picked video has arrived. An app that went on to send a further inspection afterwards could escape it. A fixed sleep would narrow the gap but slow every run, and it would still prove nothing for certain. Picking the middle inspection helps here, because an app that uploads everything in list order has normally created another inspection before it reaches the picked one, and then single() fails.

In the wrong-key step, the test currently waits for the error toast and moves straight on to clearing the field. I add two assertions after the toast: the inspections and the uploads on the server must both be empty. A fault that created something under a refused key would then be caught right where it happens, instead of surfacing later as a confusing failure of single().

One point still has to be checked when this runs: a second test method means that startHost is called twice in the same JVM. The comment in tearDown already considers later tests in the same JVM, so the helper is probably built for repeated starts, and the server is stopped and the property cleared after each test. If state does carry over, reading the date with single() or the inspection count would most likely show it at once.

@@ -6,6 +6,9 @@
  * must show the server's error in a toast. After the field is cleared and the good key added,
  * picking the account and project and pressing upload must create one server inspection tied to
  * the project and deliver the video byte for byte.
+ *
+ * A second test offers several accounts, projects and inspections, picks the middle one of each,
+ * and requires that only the picked inspection's video arrives, under the picked project.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog.inspection
 
@@ -39,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +75,14 @@
         System.clearProperty("sewerai.base.url")
     }
 
+    /** Starts the host pointed at this test's server and returns the app's DAO. */
+    private fun startApp(): GarnelioDao {
+        // Set before the host starts and the activity launches.
+        System.setProperty("sewerai.base.url", server.baseUrl)
+        startHost(context)
+        return GlobalContext.get().get<GarnelioDao>()
+    }
+
     /**
      * Polls the condition up to 1500 rounds, running the main looper before each check and
      * sleeping 10 ms between rounds.
@@ -115,20 +127,22 @@
         click("Add")
     }
 
-    @Test
-    fun addKeyPickAccountAndProjectThenUploadTheSelectedInspection() {
-        server.addAccount("acc1", "Acme", "2026-01-01", mapOf("pro1" to "Main St"))
-        // Set before the host starts and the activity launches.
-        System.setProperty("sewerai.base.url", server.baseUrl)
-        startHost(context)
-        val dao = GlobalContext.get().get<GarnelioDao>()
-        // Each byte is its index cut to a byte, which gives a repeating 256-byte pattern that the
-        // final byte comparison checks.
-        val video = File(context.filesDir, "vid_1.mp4").apply { writeBytes(ByteArray(70_000) { it.toByte() }) }
+    /**
+     * Stores an inspection with one video file and returns the file. Each byte is its index plus
+     * the offset, cut to a byte, which gives a repeating 256-byte pattern. Different small offsets
+     * keep the videos of one test distinguishable by content.
+     */
+    private fun storeInspection(dao: GarnelioDao, location: String, videoName: String, offset: Int = 0): File {
+        val video = File(context.filesDir, videoName).apply { writeBytes(ByteArray(70_000) { (it + offset).toByte() }) }
         runBlocking {
-            val id = dao.insertInspection(InspectionEntity(location = "MH1-MH2", city = "Springfield", pipeWidth = "300", pipeHeight = "300"))
+            val id = dao.insertInspection(InspectionEntity(location = location, city = "Springfield", pipeWidth = "300", pipeHeight = "300"))
             dao.insertMedia(MediaEntity(inspectionId = id, path = video.path, type = MediaType.VIDEO))
         }
+        return video
+    }
+
+    /** Launches the app, opens the upload page of the inspection at the location and runs the steps there. */
+    private fun onUploadPage(dao: GarnelioDao, location: String, steps: () -> Unit) {
         // The date group's label is read from the DAO, so the click matches whatever text the list
         // shows.
         val date = runBlocking { dao.getInspectionsGroupedByFullDate(true, "").first() }.keys.single()
@@ -137,13 +151,37 @@
             click(context.getString(R.string.yes))
             scenario.onActivity { it.scope.get<Navigator>().navigate(RouteProjectSheet()) }
             click(date)
-            click("MH1-MH2")
+            click(location)
             click(context.getString(R.string.upload_to_sewer_ai))
-
+            steps()
+        }
+    }
+
+    /** Waits for the video, then checks the one server inspection's project and the video's bytes. */
+    private fun assertUploaded(video: File, projectSid: String) {
+        // uploads maps each server inspection id to its files by name, so polling stops once
+        // the video's name appears under any id.
+        waitFor("${video.name} on the server") { server.uploads.values.any { video.name in it } }
+        // single requires the upload to have created exactly one inspection on the server.
+        val sid = server.inspections.keys.single()
+        assertEquals(projectSid, server.inspections.getValue(sid)["project_sid"].asString)
+        assertArrayEquals(video.readBytes(), server.uploads.getValue(sid).getValue(video.name))
+    }
+
+    @Test
+    fun addKeyPickAccountAndProjectThenUploadTheSelectedInspection() {
+        server.addAccount("acc1", "Acme", "2026-01-01", mapOf("pro1" to "Main St"))
+        val dao = startApp()
+        val video = storeInspection(dao, "MH1-MH2", "vid_1.mp4")
+
+        onUploadPage(dao, "MH1-MH2") {
             enterKey("wrong-key")
             // The toast is matched by substring, so the app may surround the server's code and
             // message with its own text.
             waitFor("the server's error") { toast()?.contains("INVALID_API_KEY: API key not recognised") == true }
+
+            assertTrue("a rejected key must create no inspection", server.inspections.isEmpty())
+            assertTrue("a rejected key must upload no file", server.uploads.isEmpty())
 
             // Clears the rejected key, because the next input would otherwise be added to it.
             rule.onAllNodes(hasSetTextAction() and hasText("wrong-key"))[0].performTextClearance()
@@ -155,13 +193,32 @@
             click("Main St：2026-01-01")
             click(context.getString(R.string.upload))
 
-            // uploads maps each server inspection id to its files by name, so polling stops once
-            // the video's name appears under any id.
-            waitFor("the video on the server") { server.uploads.values.any { video.name in it } }
-            // single requires the upload to have created exactly one inspection on the server.
-            val sid = server.inspections.keys.single()
-            assertEquals("pro1", server.inspections.getValue(sid)["project_sid"].asString)
-            assertArrayEquals(video.readBytes(), server.uploads.getValue(sid).getValue(video.name))
+            assertUploaded(video, "pro1")
+        }
+    }
+
+    @Test
+    fun uploadsOnlyThePickedInspectionToThePickedProject() {
+        // The middle entry is picked everywhere, so an app that falls back to the first or last
+        // entry fails in whichever order it lists them.
+        server.addAccount("acc1", "North", "2026-01-01", mapOf("pro1" to "Main St"))
+        server.addAccount("acc2", "East", "2026-02-02", mapOf("pro2" to "Oak Ave", "pro3" to "River Rd", "pro4" to "Hill St"))
+        server.addAccount("acc3", "South", "2026-03-03", mapOf("pro5" to "Mill Ln"))
+        val dao = startApp()
+        val before = storeInspection(dao, "MH1-MH2", "vid_1.mp4")
+        val picked = storeInspection(dao, "MH3-MH4", "vid_2.mp4", offset = 1)
+        val after = storeInspection(dao, "MH5-MH6", "vid_3.mp4", offset = 2)
+
+        onUploadPage(dao, "MH3-MH4") {
+            enterKey("good-key")
+            click("East:owner")
+            click("River Rd：2026-02-02")
+            click(context.getString(R.string.upload))
+
+            assertUploaded(picked, "pro3")
+            for (other in listOf(before, after)) {
+                assertTrue("${other.name} was not picked", server.uploads.values.none { other.name in it })
+            }
         }
     }
 }
